The sender tests leave real gaps. The no-transport case covers only the batch send and only checks that the answers start with "error". It would still pass if an answer came twice, or if a success followed. The other three sends are never tried without a transport.

The main control test also packs three separate rules into one method, tied together by shared request indexes:
- the time stamp depends on the gateway version,
- the uid depends on a signed-in user,
- each request keeps its own device id.

We want focused cases that show exactly which rule broke. Each send should get exactly one answer, and the number of recorded requests should be checked.

The current sendControl test is really three tests in one. It first checks a full request for d1: response type, protocol, dps, devId, uid and a time stamp within two seconds. Then it sends to d3 and d4, registers a SignInStandIn with null, and sends to d1 again. Finally it asserts on sentData(1), sentData(2) and sentData(3). Those indexes only mean something if every earlier send recorded exactly one request. If any send recorded two, or none, the later assertions would quietly look at the wrong request.

The method name also only covers stamping. A failure in the "no uid without a user" rule would be reported under a name about stamping time and user "where they are known". That makes the failure hard to read.

The d3 and d4 requests get only one check each: that "t" is absent. Nothing confirms they carry their own devId or their dps. Nothing confirms the uid still goes out even though the time does not. A sender that emptied the whole data block for old gateways would pass that part of the test.

So the control test will be split three ways. The first case stays as it is and ends by asserting that exactly one request was recorded. The second case sends only to d3 and d4. It asserts two requests, no "t" in either, devId "d3" and "d4" respectively, uid "u1" in both, and the dps each one was given. The third case registers the null user, sends to d1, and asserts one request with "t" present, "uid" absent and devId "d1".

Two things about the sender follow from the existing assertions, though I can only infer them. Its uid and time decisions are independent: after the null user, d1 still had "t" but no "uid". It also probably reads the user on every send, since the old test swapped the user halfway through and expected the change to show.

setUp registers a fresh DeviceStandIn and the "u1" user before every test. Because of that, the new case can register the null user without affecting any other case. Every index in each case also starts from zero.

Take d3 as an example. Under the old lines, sending d3 after the first d1 produced sentData(1), and only the missing "t" was checked. Under the new lines, the d3 request is sentData(0) of its own test and must hold devId "d3", uid "u1" and dps {"1": true}. The answers must read exactly "success;success;" once d4 has also been sent.

The no-transport test is the weakest check in the file. It registers null for IDeviceTransport, calls sendBatch and asserts that answers.toString() starts with "error". The string "error x;success;" would pass, and so would "error x;error x;". Those are exactly the double-callback faults a fallback path tends to have.

I considered only adding an assertEquals against a fixed string. The error code is whatever the sender chooses, though, and the test should not pin that down. What matters is that there is exactly one answer and that it is an error.

To check that, I am adding a small helper that splits the answers string on ';' into a list of tokens. It drops empty pieces, because "".split(";") yields a single empty string. A second helper then asserts there is exactly one token, that it begins with "error " (the prefix the callback writes before the code), and that device.received is empty.

The existing test keeps its name and its startsWith check, and also calls the new helper, so nothing is loosened. Three new cases do the same for sendControl, sendControlNew and sendWithPayload. Each registers null first and then sends once. All four sends probably look up the transport through PluginManager.service in the same way. If one of them does not, its own case will name it.

With null registered, device.received staying empty is close to guaranteed, since the stand-in is not the registered service any more. I still keep it in the shared helper. It documents the intent, and it costs nothing.

The sendControlNew case currently checks every field only on the first request. For the second request it checks just that "mbid" is missing. I am adding a size check of two, the CONTROL_NEW response type on the second request, and its devId, prodId, bizType and dps. Leaving the key out must not take the neighbouring fields with it. bizType is still compared against the int 5, which as the existing comment notes requires an Integer.

The payload and batch case is named "hand on what they are given", and assertSame already pins the identity of the data object. What it does not pin is that the sender leaves that caller-owned object alone. The caller's JSONObject held only "raw" before the call, so I am asserting it still holds only "raw" with value "abc". I am also adding received-size checks of one after the payload send and two after the batch send.

The splitting helper needs java.util.ArrayList, which is the only new import. The javadoc on the answers field gains a sentence pointing at the helper so the two stay described together. The class header remains accurate as written. No check is removed or weakened; the old sequence in the control test is covered again by the new cases, each with its own zero-based indexes.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +38,8 @@
     private final DeviceControlSender sender = new DeviceControlSender();
     /**
      * Each callback answer appends a token, so the string records how many answers came and in
-     * what order, for example "success;success;" for two successful sends.
+     * what order, for example "success;success;" for two successful sends. answerTokens splits it
+     * back into one entry per answer.
      */
     private final StringBuilder answers = new StringBuilder();
     private final IResultCallback callback = new IResultCallback() {
@@ -87,6 +89,27 @@
 
     private JSONObject sentData(int index) {
         return device.received.get(index).getJSONObject("data");
+    }
+
+    private List<String> answerTokens() {
+        List<String> tokens = new ArrayList<>();
+        for (String token : answers.toString().split(";")) {
+            // "".split(";") yields one empty piece, which is not an answer.
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A send without a transport must answer exactly once, with an error, and record nothing.
+     */
+    private void assertOneErrorAndNothingSent() {
+        List<String> tokens = answerTokens();
+        assertEquals(1, tokens.size());
+        assertTrue(tokens.get(0).startsWith("error "));
+        assertTrue(device.received.isEmpty());
     }
 
     @Test
@@ -105,16 +128,41 @@
         assertTrue(Math.abs(data.getLongValue("t") - now) <= 2);
         assertEquals("success;", answers.toString());
 
-        // d3 (gateway 1.0) and d4 (no gateway) must get no "t", while d1 (1.2) does. After
-        // SignInStandIn is registered with null, the uid field must be absent.
+        assertEquals(1, device.received.size());
+    }
+
+    @Test
+    public void sendControlLeavesOutTheTimeBehindAnOldGatewayOrNone() {
+        // d3 (gateway 1.0) and d4 (no gateway) must get no "t", while d1 (1.2) does. The user is
+        // still signed in, so each request must keep its own devId, its dps and the uid.
         sender.sendControl("d3", dps("1", true), ProtocolRawEnum.LOCAL, callback);
         sender.sendControl("d4", dps("1", true), ProtocolRawEnum.LOCAL, callback);
+        assertEquals(2, device.received.size());
+        JSONObject old = sentData(0);
+        assertFalse(old.containsKey("t"));
+        assertEquals("d3", old.get("devId"));
+        assertEquals("u1", old.get("uid"));
+        assertEquals(dps("1", true), old.get("dps"));
+        JSONObject none = sentData(1);
+        assertFalse(none.containsKey("t"));
+        assertEquals("d4", none.get("devId"));
+        assertEquals("u1", none.get("uid"));
+        assertEquals(dps("1", true), none.get("dps"));
+        assertEquals("success;success;", answers.toString());
+    }
+
+    @Test
+    public void sendControlLeavesOutTheUidWithoutASignedInUser() {
+        // After SignInStandIn is registered with null, the uid field must be absent, while the
+        // time, which depends only on the gateway, is still stamped for d1.
         PluginManager.registerService(ITuyaUserPlugin.class, new SignInStandIn(null));
         sender.sendControl("d1", dps("1", true), ProtocolRawEnum.LOCAL, callback);
-        assertFalse(sentData(1).containsKey("t"));
-        assertFalse(sentData(2).containsKey("t"));
-        assertTrue(sentData(3).containsKey("t"));
-        assertFalse(sentData(3).containsKey("uid"));
+        assertEquals(1, device.received.size());
+        JSONObject data = sentData(0);
+        assertTrue(data.containsKey("t"));
+        assertFalse(data.containsKey("uid"));
+        assertEquals("d1", data.get("devId"));
+        assertEquals("success;", answers.toString());
     }
 
     @Test
@@ -122,6 +170,7 @@
         sender.sendControlNew("d2", "p2", 5, dps("2", 30), ProtocolRawEnum.LOCAL, "mb1", callback);
         // The same call with an empty mbid checks that the key is left out rather than sent empty.
         sender.sendControlNew("d2", "p2", 5, dps("2", 30), ProtocolRawEnum.LOCAL, "", callback);
+        assertEquals(2, device.received.size());
         assertEquals(HardwareResponseType.CONTROL_NEW, device.received.get(0).get("responseType"));
         JSONObject data = sentData(0);
         assertEquals("d2", data.get("devId"));
@@ -132,6 +181,12 @@
         assertEquals("mb1", data.get("mbid"));
         assertEquals(dps("2", 30), data.get("dps"));
         assertFalse(sentData(1).containsKey("mbid"));
+        // Leaving the mbid out must not take any other field with it.
+        assertEquals(HardwareResponseType.CONTROL_NEW, device.received.get(1).get("responseType"));
+        assertEquals("d2", sentData(1).get("devId"));
+        assertEquals("p2", sentData(1).get("prodId"));
+        assertEquals(5, sentData(1).get("bizType"));
+        assertEquals(dps("2", 30), sentData(1).get("dps"));
         assertEquals("success;success;", answers.toString());
     }
 
@@ -146,6 +201,10 @@
         assertSame(data, request.get("data"));
         assertEquals("mb1", request.get("mbid"));
         assertEquals(7, request.get("bizType"));
+        assertEquals(1, device.received.size());
+        // The payload belongs to the caller, so it must arrive exactly as it was built.
+        assertEquals(1, data.size());
+        assertEquals("abc", data.get("raw"));
 
         List<String> keys = Arrays.asList("1", "2");
         List<Integer> values = Arrays.asList(10, 20);
@@ -154,15 +213,40 @@
         assertEquals("m9", request.get("msgId"));
         assertEquals(keys, request.get("keys"));
         assertEquals(values, request.get("values"));
+        assertEquals(2, device.received.size());
         assertEquals("success;success;", answers.toString());
     }
 
     @Test
     public void withNoTransportTheCallbackGetsAnError() {
-        // With null registered, PluginManager.service returns null, so the first answer is
+        // With null registered, PluginManager.service returns null, so the only answer is
         // expected to be an error rather than a success from DeviceStandIn.
         PluginManager.registerService(IDeviceTransport.class, null);
         sender.sendBatch("m9", Arrays.asList("1"), Arrays.asList(10), callback);
         assertTrue(answers.toString().startsWith("error"));
+        assertOneErrorAndNothingSent();
+    }
+
+    @Test
+    public void withNoTransportSendControlGetsOneError() {
+        PluginManager.registerService(IDeviceTransport.class, null);
+        sender.sendControl("d1", dps("1", true), ProtocolRawEnum.LOCAL, callback);
+        assertOneErrorAndNothingSent();
+    }
+
+    @Test
+    public void withNoTransportSendControlNewGetsOneError() {
+        PluginManager.registerService(IDeviceTransport.class, null);
+        sender.sendControlNew("d2", "p2", 5, dps("2", 30), ProtocolRawEnum.LOCAL, "mb1", callback);
+        assertOneErrorAndNothingSent();
+    }
+
+    @Test
+    public void withNoTransportSendWithPayloadGetsOneError() {
+        PluginManager.registerService(IDeviceTransport.class, null);
+        JSONObject data = new JSONObject();
+        data.put("raw", "abc");
+        sender.sendWithPayload("d1", data, "mb1", ProtocolRawEnum.LOCAL, 7, callback);
+        assertOneErrorAndNothingSent();
     }
 }
